The install selection dialog accepts nothing from the fragment that opens it except the fragment itself. It already restores a title and a cancel code from its saved state, but an opener cannot supply either, no title is ever displayed, and a user who backs out leaves the opener uninformed. Let the opener optionally give the dialog a title, shown above the choices, and a cancel code that is handed back when the user cancels by button, back key or outside tap. Both must survive recreation. Existing callers and listeners must keep working unchanged.

The dialog is half prepared for this. onCreateDialog reads title and cancelCode back out of savedInstanceState, next to dismissed, and then returns the dialog without using either value. On the other side, create() only constructs a bare InstallSelectDialog, and show(fragment) takes nothing but the fragment. So the two values make a round trip through the bundle without an opener being able to supply them and without any visible effect.

The cancel side has the same gap. The handler of butCancel calls dismiss(), and onCancel does nothing beyond calling super. A listener therefore hears about a choice, but it never hears that the user declined to make one. An opener that shows a pending state while the dialog is up has no signal for clearing it.

The platform already distinguishes the two ways of closing. In a DialogFragment, the back key and a tap outside cancel the dialog and so reach onCancel, whereas dismiss() closes it without a cancel event. The Cancel button currently falls on the wrong side of that line. If I notify the listener only from onCancel, the button stays silent. If I notify it from both the button and onCancel, there are two places that must stay in step.

The simpler route is to make the button call dialog.cancel(). The Dialog is already passed into init, so nothing new has to be handed over. All three ways of backing out then end in onCancel, and the report to the listener lives there alone. Cancelling also dismisses the dialog, so the user still sees it close. I rule out onDismiss as the hook, because it also runs after a successful choice and would need an extra flag to tell the cases apart.

The listener gets one more method, onInstallSelectCancelled(cancelCode), with an empty body in the interface. PackageFragment implements InstallSelectListener today, and an abstract method would break its compilation. With the default body it keeps compiling and simply ignores a cancel until it has a reason to care.

For the opener, I extend the companion's show and create with title: String? = null and cancelCode: Int = 0. PackageFragment calls InstallSelectDialog.show(this), and that call still resolves and gets a dialog without a title. create assigns both values to the new instance before it is shown, so they are in place when onCreateDialog runs for the first time. I prefer this to public setters, which would allow a title to be changed after the content has been built and then have no effect.

Displaying the title needs some care. The dialog requests FEATURE_NO_TITLE, and dropping that request only when a title is present would leave the result to the theme, because many dialog themes suppress the window title anyway. I keep the request and place a TextView above the inflated choices in a vertical LinearLayout. Adding a view to the layout resource would be the other option, but the small wrapper keeps the work in this class and leaves the plain layout alone.

I also pass the title to dialog.setTitle. The window does not draw it, since the title feature is off, but it names the window for accessibility services. When the title is null or blank, that call is skipped and buildContentView returns the choices view itself. The plain dialog therefore gets exactly the same view in setContentView as it does now, with no wrapper and no empty strip at the top.

The order inside onCreateDialog has to change as well. At present the saved fields are restored last, after setContentView. That is harmless while nobody reads them, but a title restored at that point would come too late, and the recreated dialog would lose its heading on rotation. I move the restore block to the top of the method, with the same keys and the same three fields, so the bundle format does not change.

A concrete case is an opener that wants the heading "Add package" and the code 7. Under the present lines it cannot express either: show(fragment) gives a dialog without a heading, and a tap on Cancel runs dismiss() and calls nothing on the listener. Under the new lines, show(fragment, "Add package", 7) puts the heading above the choices, and a tap on Cancel, the back key or an outside tap each produce onInstallSelectCancelled(7). After a rotation the bundle yields the same title and 7 again, and the result is the same.

The second case is the plain call, show(fragment). The title is null and the code is 0, so buildContentView returns the choices and the screen looks as it does now. A cancel calls onInstallSelectCancelled(0), which does nothing in a listener that does not override it. I deliberately do not treat 0 as "do not report", because an opener with a single dialog should not have to invent a code just to learn about a cancel.

A long title is the remaining layout risk, because the window wraps its content and the text could widen or heighten it. I limit the heading to two lines and ellipsize the end. The padding is given in dp and converted with the display density, so 20 dp becomes 40 pixels at density 2.0. The heading is created with the context of the choices view, so it should pick up the same text colours. If the root of that layout draws its own background, the heading will sit on the window background above it, which still has to be checked on a device.

Closing the dialog from code must not count as a cancel, because the user has not declined anything. A programmatic dismiss() does not reach onCancel, so this follows from the choice of hook, and I state it in the comment on the new listener method. The comment in onAttach also needs mending: when the target fragment is missing or does not implement the interface, the listener stays null, and now Cancel as well as OK only dismisses. The safe call in onCancel covers that case.

A test should open the dialog from a fragment that records its callbacks. It should check that the Cancel button and the back key each report the given code exactly once, that confirming a choice reports no cancel, and that a dismiss() from code reports nothing either. It should then recreate the activity and check both the heading and the code again. A last case should open the dialog with only the fragment and verify that no heading appears and that a listener without the new method still works.

@@ -4,17 +4,25 @@
  * is read from the target fragment in onAttach, so the companion show(fragment) sets that target
  * before the dialog is added. The companion helpers look up the single instance by its class-name
  * tag in the activity's support fragment manager.
+ *
+ * The opener may also pass a title, which is shown above the choices, and a cancel code. The code
+ * is handed back to the listener when the user backs out with the Cancel button, the back key or
+ * a tap outside the dialog.
  */
 package eu.dranovo.hackendebug.packages
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -61,7 +69,9 @@
         }
 
         binding.butCancel.setOnClickListener {
-            dismiss()
+            // Cancelling instead of dismissing takes the same path as the back key and a tap
+            // outside, so onCancel is the only place that reports it.
+            dialog.cancel()
         }
     }
 
@@ -70,7 +80,8 @@
 
         try {
             // If there is no target fragment, or it does not implement the interface, the
-            // exception is caught and the listener stays null, so OK then only dismisses.
+            // exception is caught and the listener stays null, so OK and Cancel then only
+            // dismiss.
             installSelectListener = targetFragment as InstallSelectListener
         } catch (e: ClassCastException) {
             e.printStackTrace()
@@ -82,33 +93,81 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Reached by the Cancel button, the back key and a tap outside, but not by dismiss().
+        installSelectListener?.onInstallSelectCancelled(cancelCode)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val dialog = Dialog(requireActivity())
-
-        _binding = DialogInstallSelectBinding.inflate(layoutInflater)
-        val view = binding.root
-
-        // Button handlers are attached to the freshly inflated views before they become the
-        // dialog's content.
-        init(view, dialog)
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(view)
-
-        val window = dialog.window!!
-        // Sized to wrap its content instead of the platform's default dialog width.
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        // Restores the fields written by onSaveInstanceState, using the same keys.
+        // Restores the fields written by onSaveInstanceState, using the same keys. This comes
+        // first because the title is needed to build the content.
         if (savedInstanceState != null) {
             dismissed = savedInstanceState.getBoolean("dismissed")
             title = savedInstanceState.getString("title")
             cancelCode = savedInstanceState.getInt(KEY_CANCEL_CODE)
         }
+
+        val dialog = Dialog(requireActivity())
+
+        _binding = DialogInstallSelectBinding.inflate(layoutInflater)
+        val view = binding.root
+
+        // Button handlers are attached to the freshly inflated views before they become the
+        // dialog's content.
+        init(view, dialog)
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        if (!title.isNullOrBlank()) {
+            // Not drawn by the window, but it names the dialog for accessibility services.
+            dialog.setTitle(title)
+        }
+        dialog.setContentView(buildContentView(view))
+
+        val window = dialog.window!!
+        // Sized to wrap its content instead of the platform's default dialog width.
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
         return dialog
+    }
+
+    /**
+     * Places the title above the choices. Without a title the choices view is returned as it is,
+     * so the plain dialog gets no wrapper and no empty space at the top.
+     */
+    private fun buildContentView(choices: View): View {
+        val heading = title
+        if (heading.isNullOrBlank())
+            return choices
+
+        val titleView = TextView(choices.context)
+        titleView.text = heading
+        titleView.textSize = TITLE_TEXT_SIZE_SP
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        // A long title must not push the choices off the screen.
+        titleView.maxLines = TITLE_MAX_LINES
+        titleView.ellipsize = TextUtils.TruncateAt.END
+
+        val density = choices.resources.displayMetrics.density
+        val padding = (TITLE_PADDING_DP * density).toInt()
+        titleView.setPadding(padding, padding, padding, 0)
+
+        val content = LinearLayout(choices.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            titleView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content.addView(
+            choices,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return content
     }
 
     override fun onDestroyView() {
@@ -151,8 +210,18 @@
         private const val TAG = "InstallSelectDialog"
         val KEY_CANCEL_CODE = "key.cancel.code"
 
-        fun create(): InstallSelectDialog {
+        private const val TITLE_TEXT_SIZE_SP = 20f
+        private const val TITLE_PADDING_DP = 20f
+        private const val TITLE_MAX_LINES = 2
+
+        /**
+         * A null or blank title leaves the dialog without a heading. The cancel code is only
+         * stored here and handed back to the listener on cancel.
+         */
+        fun create(title: String? = null, cancelCode: Int = 0): InstallSelectDialog {
             val dialog = InstallSelectDialog()
+            dialog.title = title
+            dialog.cancelCode = cancelCode
             return dialog
         }
 
@@ -209,9 +278,14 @@
             return false
         }
 
-        fun show(fragment: Fragment) {
-
-            val dialog = InstallSelectDialog.create()
+        /**
+         * Opens the dialog for the given fragment, which should implement InstallSelectListener.
+         * The optional title is shown above the choices, and the optional cancel code tells the
+         * listener which request the user has cancelled.
+         */
+        fun show(fragment: Fragment, title: String? = null, cancelCode: Int = 0) {
+
+            val dialog = InstallSelectDialog.create(title, cancelCode)
 
             if (!dialog.isAdded && !dialog.isVisible) {
                 // The target fragment set here is the listener source that onAttach reads.
@@ -230,5 +304,13 @@
         fun onSelectFromApps()
         
         fun onSelectSplitApk()
+
+        /**
+         * Called when the user backs out without confirming a choice, with the cancel code given
+         * when the dialog was opened, or 0 if none was given. Closing the dialog from code is not
+         * reported. Does nothing unless overridden.
+         */
+        fun onInstallSelectCancelled(cancelCode: Int) {
+        }
     }
 }
